Some order draft variants wrap a list: the delivery intervals, the recommendations and the express delivery options. Any of those lists can be empty, but the common type says nothing about it. Code holding a mixed list of drafts has to check each concrete type and look inside it to avoid passing on a block with nothing in it.

Let any draft say whether the list it wraps is empty, and make it easy to leave such drafts out of a list while keeping the order and the element type. Existing uses must keep working unchanged.

`OrderDraftModel` is a sealed class whose body holds only its subtypes and no member of its own. Three of those subtypes wrap a list directly: `AvailableModel` holds date groups, `RecommendationsModel` holds products and `ExpressDeliveryModel` holds selectable delivery items. Nothing in their constructors rules out an empty list, so `RecommendationsModel(emptyList())` is a valid value. Through the base type it looks no different from a filled one, and a caller must cast to the concrete type before it can read `data`.

The question "is there anything in this block" therefore belongs on the base class. I add an open property, `hasEmptyPayload`, that returns false by default, and the three list variants override it with `data.isEmpty()`. On top of it I add an extension, `withoutEmptyPayloads`, which filters a list of drafts. The name describes the payload on purpose and does not promise anything about visibility. Whether an empty block should be hidden is a decision for the screen, and the model only states a fact about its data.

One alternative is a single exhaustive `when` in the base class. It would have the advantage the header comment describes, because a new subtype would force a decision. However, it would list every variant just to return false for most of them, and it would put the knowledge about `data` far from its declaration. An abstract property has the same cost, spread over all subtypes. I prefer the default with three overrides. Its weakness is that a future variant wrapping a list could forget to override the property, so the comment on the property says that it must.

A few examples show the difference. Take a list holding `RecommendationsModel(emptyList())` followed by `WarningModel(5)`. Today a generic filter cannot tell the two apart without a type check, so both stay unless the caller writes that check. With the new members the first element reports true and the second reports false, so `withoutEmptyPayloads()` returns a list with only `WarningModel(5)`. `WarningModel(0)` also reports false, because an `Int` is a single value and zero does not mean empty. `ProductLoader` carries no payload at all and reports false too, so a loader is never filtered out.

`AvailableModel` needs the most care, because it has `selectedIntervalId` and `isPickUpShippingMethod` next to its list. I look at the date groups alone, so a model with an empty list reports true even when an interval id is present or the pick-up flag is set. Mixing those in would make the property mean something different for this one variant. The adapter that binds `AvailableModel` may still draw something for pick-up without any date groups. That has to be checked before anyone filters that block, and the comment on the override spells the rule out.

Callers such as `BasketFragment` and `BasketView` take lists of one concrete subtype, for example `List<OrderDraftModel.ReplacementModel>`. For that reason the extension is generic in `T : OrderDraftModel` and returns `List<T>`, so a typed list stays typed and needs no cast afterwards. `filterNot` keeps the order and builds a new list, so the list passed in is not altered. Constructors keep their parameters, and a computed property in the class body plays no part in the generated `equals`, `hashCode` or `copy`, so diffing by equality is not affected. Nothing calls the new members yet, so no screen behaves differently until a caller opts in.

Tests should check each of the three list variants with an empty list and with one entry, and `AvailableModel` with an empty list while the pick-up flag is true. They should also check that `ProductLoader` and `WarningModel(0)` report false. For the extension, a mixed list should come back in the same order without its empty blocks, and an empty input should give an empty result.

@@ -2,7 +2,8 @@
  * Defines a closed set of order draft variants, most wrapping one payload such as a B2B order,
  * customer data, a product, delivery intervals, shipping info or recommendations. Because the
  * class is sealed, an exhaustive `when` over it must cover every subtype, so adding a subtype
- * forces each such `when` to handle it.
+ * forces each such `when` to handle it. Every variant also reports whether the list it wraps is
+ * empty, so blocks with nothing in them can be left out of a mixed list without type checks.
  */
 package app.metro.digital.leto.metro_android.basket.domain.entity.marketplace
 
@@ -16,6 +17,14 @@
 import app.metro.digital.leto.metro_android.user.data.model.b2b.CustomerResponse
 
 sealed class OrderDraftModel {
+    /**
+     * True only when the variant wraps a list directly and that list has no entries. Variants that
+     * wrap a single value, and those without any payload, always report false. A new variant that
+     * wraps a list has to override this.
+     */
+    open val hasEmptyPayload: Boolean
+        get() = false
+
     data class OrderLegalEntity(
         val data: B2bOrder
     ) : OrderDraftModel()
@@ -37,7 +46,14 @@
         val data: List<Selectable<AvailableIntervalsByDate>>,
         val selectedIntervalId: Optional<String>,
         val isPickUpShippingMethod: Boolean
-    ) : OrderDraftModel()
+    ) : OrderDraftModel() {
+        /**
+         * Looks at the date groups alone: neither a chosen interval id nor the pick-up flag makes
+         * an empty list count as filled.
+         */
+        override val hasEmptyPayload: Boolean
+            get() = data.isEmpty()
+    }
 
     data class ShippingModel(val data: ShippingInfo) : OrderDraftModel()
     data class UnavailableProductModel(val data: UnavailableProducts) : OrderDraftModel()
@@ -55,8 +71,23 @@
     object ProductLoader : OrderDraftModel()
     object InformationText : OrderDraftModel()
     object Promo1Rub : OrderDraftModel()
-    data class RecommendationsModel(val data: List<ProductModel>) : OrderDraftModel()
+    data class RecommendationsModel(val data: List<ProductModel>) : OrderDraftModel() {
+        override val hasEmptyPayload: Boolean
+            get() = data.isEmpty()
+    }
+
     data class ExpressDeliveryModel(val data: List<Selectable<ExpressDeliveryItem>>) :
-        OrderDraftModel()
+        OrderDraftModel() {
+        override val hasEmptyPayload: Boolean
+            get() = data.isEmpty()
+    }
+
     data class WarningModel(val data: Int) : OrderDraftModel()
 }
+
+/**
+ * Returns the drafts whose payload is not an empty list, in their original order. The element type
+ * is kept, so a list of one concrete variant stays a list of that variant.
+ */
+fun <T : OrderDraftModel> List<T>.withoutEmptyPayloads(): List<T> =
+    filterNot { it.hasEmptyPayload }
